In the Nassau scorecard summary, a golfer who never entered putts still gets a putt total of "0" in the row, and local rows also show a putt average of "0.0". Zero putts over a scored round almost never happens, so these figures look like real results when they really mean "not recorded". Rows should show a dash in that case. Screens that truly want the raw zero should be able to switch this off. The default should be the dash, and the stroke, match and fairway/green figures should not change.

Today `bindScorecardView` writes the putt total with `String.valueOf(scoreSummary.getPutts())` as soon as a `NassauScoreSummary` exists. The only "no data" case it knows is a null score summary, which swaps the score group for the add-score prompt. A golfer who keeps strokes but skips putts therefore gets a score group whose putt column reads "0". `bindLocalScorecardView` has the same problem one level down: `DECIMAL_FORMAT_ONE.format(statisticsSummary.getPuttAverage())` turns an untracked average into "0.0" beside a real stroke average. The cause is that the summaries carry no separate "putts tracked" marker, so a zero is the only sign the binding gets.

I want a zero putt total, or a zero putt average, to be taken as untracked and shown as a dash. Only the putt texts get this treatment. Strokes, the match score text and the GIR and fairway percentages keep their current formatting, because a zero there can be genuine. A 0% fairway rate is a real result, and the match score already maps zero to `R.string.e`.

The code offers a couple of alternatives. One is to hide `puttsTextView` outright, the way `fairwayGroup` is hidden on par 3 holes. In the compact row, though, the putt column sits inside `scoreGroup` next to strokes and the round score, and dropping it would shift the layout from row to row. A dash keeps the columns aligned. Another is to move the decision into `NassauScoreSummary` or `StatisticsSummary`. Those types belong elsewhere, and the display choice belongs to this adapter, so I keep it here.

Since some screens may really want the literal zero, I am adding an adapter-level switch, on by default, with a public setter and a dash constant. The setter only flips the flag. I am not calling any refresh method from it, because I would be relying on what the base adapter probably inherits. The doc comment instead says that rows on screen pick up the change when they are next bound. I write the check inline at each site as `getPutts() == 0` and `getPuttAverage() == 0`, not as a helper with a fixed parameter type. The call sites already pass these values straight to `String.valueOf` and `DECIMAL_FORMAT_ONE.format`, and the comparison against 0 compiles for any numeric return type, boxed or not.

Edge cases. A null score summary still takes the existing add-score branch, untouched, so the new check only runs when `scoreSummary` is non-null. A null `statisticsSummary` still hides `vh.stats` entirely. The average check is an exact equality against zero. That is right here because an average computed from zero recorded putts is exactly zero, and any real average over a played round is well above it. Win styling is unaffected: `puttsTextView` keeps getting its blue or black color, and the dash simply takes that color.

Examples. With strokes 88 and putts 0, the row today shows "88" and "0". With the flag left at its default it shows "88" and "-". With putts 31 it shows "31" either way. For a local row with a stroke average of 4.4 and a putt average of 0, the statistics today read "4.4" and "0.0" and will read "4.4" and "-". With a putt average of 1.8 it stays "1.8". After `setHideUntrackedPutts(false)`, the zero cases fall back to exactly the current strings "0" and "0.0".

Other comments have to change with this. The file header lists what binding fills in, so it gains a sentence about the dash. The "averages are formatted with one decimal place" comment in `bindLocalScorecardView` becomes incomplete, so I extend it to cover the putt average exception. The constructor stays as it is, so existing callers construct the adapter unchanged and simply see the new default.

A test should bind a plain row and a local row with putts 0 and a putt average of 0, and expect "-" in both views. It should bind non-zero values and expect the usual digits. It should also check that after the setter turns the option off, the zero cases render "0" and "0.0". One more check is that a winning summary with zero putts still gets the blue color on the putts view.

@@ -3,7 +3,8 @@
  * layout and stores a holder of its child views as the row's tag. The matching bind method reads
  * that holder back to fill in name, photo, strokes, putts, match score and win styling. Local rows
  * use a larger layout and holder that adds stroke, putt, fairway and green statistics. Local
- * binding first runs the plain binding, then fills in the statistics.
+ * binding first runs the plain binding, then fills in the statistics. A putt total or average of
+ * zero is taken as untracked and shown as a dash, unless the adapter is told otherwise.
  */
 package com.dalnotia.golfshot.games.summary.scorecard;
 
@@ -27,8 +28,23 @@
 
 public class NassauScorecardListAdapter extends ScorecardListAdapter {
 
+	/** Shown in place of a putt figure when no putts were recorded for the round. */
+	private static final String NO_PUTTS_TEXT = "-";
+
+	/** Whether a putt total or average of zero is treated as untracked and shown as a dash. */
+	private boolean mHideUntrackedPutts = true;
+
 	public NassauScorecardListAdapter(Context context, List<ScorecardSummary> scorecardSummaryList) {
 		super(context, scorecardSummaryList);
+	}
+
+	/**
+	 * Sets whether a putt total or putt average of zero is shown as a dash instead of a number.
+	 * Zero putts over a scored round almost always means putts were not entered, so this is on by
+	 * default. Rows already on screen keep their text until they are bound again.
+	 */
+	public void setHideUntrackedPutts(boolean hideUntrackedPutts) {
+		mHideUntrackedPutts = hideUntrackedPutts;
 	}
 	
 	@Override
@@ -72,7 +88,14 @@
 			vh.addScoreTextView.setVisibility(View.GONE);
 			vh.scoreGroup.setVisibility(View.VISIBLE);
 			vh.strokeTextView.setText(String.valueOf(scoreSummary.getStrokes()));
-			vh.puttsTextView.setText(String.valueOf(scoreSummary.getPutts()));
+			// Zero putts alongside a score means putts were not entered, so a dash replaces the
+			// misleading 0 unless the option is turned off.
+			if (mHideUntrackedPutts && scoreSummary.getPutts() == 0) {
+				vh.puttsTextView.setText(NO_PUTTS_TEXT);
+			}
+			else {
+				vh.puttsTextView.setText(String.valueOf(scoreSummary.getPutts()));
+			}
 			
 			// A positive match score always shows "+1" whatever its size, zero shows the string
 			// resource R.string.e, and a negative score shows its own value, so -2 shows "-2".
@@ -147,9 +170,15 @@
 
 		if (statisticsSummary != null) {
 			vh.stats.setVisibility(View.VISIBLE);
-			// The averages are formatted with one decimal place.
+			// The averages are formatted with one decimal place; a putt average of zero is shown
+			// as a dash, like the putt total, while untracked putts are hidden.
 			vh.strokeAverageTextView.setText(DECIMAL_FORMAT_ONE.format(statisticsSummary.getStrokeAverage()));
-			vh.puttsAverageTextView.setText(DECIMAL_FORMAT_ONE.format(statisticsSummary.getPuttAverage()));
+			if (mHideUntrackedPutts && statisticsSummary.getPuttAverage() == 0) {
+				vh.puttsAverageTextView.setText(NO_PUTTS_TEXT);
+			}
+			else {
+				vh.puttsAverageTextView.setText(DECIMAL_FORMAT_ONE.format(statisticsSummary.getPuttAverage()));
+			}
 			
 			// The percentage getters return fractions, so 0.5 is multiplied to 50 before
 			// formatting and the percent sign is added; the chart takes the raw fraction.
